The asset message list gives no feedback when something goes wrong. If loading a page fails, the refresh spinner stays running because only a successful response stops it. The failed page number is also kept, so the next pull-up asks for the page after it and one page of messages is skipped for good. Messages from the server are thrown away without being shown. When a pull-up finds nothing more, the list just stops growing with no explanation. Failed loads should end cleanly and be retried at the same page, and the user should see what happened.

The activity pages through asset messages with one counter, `pageNo`. A header pull sets it to 1 and requests that page. A footer pull increments it first and then requests the new value. `resetView` is the only place that stops the two pull animations, with `onFooterRefreshComplete` and `onHeaderRefreshComplete`. It also decides whether the load-more footer stays, by checking whether the page held exactly 10 items, and it clears or appends to the list depending on whether `pageNo` is 1. The two other view callbacks, `error()` and `toastMessage(String)`, have empty bodies.

That leaves three gaps, and two of them come from the empty callbacks. First, a failed request never reaches `resetView`. The presenter probably calls `error()` on a failure, and that does nothing, so a spinner started by a pull keeps running. Second, `onFooterRefresh` has already raised `pageNo` before the request goes out, and nothing lowers it again. Third, any message the presenter wants shown through `toastMessage` is dropped.

Take an example. Pages 1 and 2 have arrived with 10 items each, so the footer is visible. The user pulls up, `pageNo` becomes 3, and the request fails. Today the footer spinner keeps going and `pageNo` stays at 3. The next pull raises it to 4 and requests page 4. If that succeeds, it is appended straight after page 2, and the ten messages on page 3 never appear until a full header refresh.

The counting fix I want is to keep two numbers instead of one. `pageNo` stays as it is, but it now means the page last asked for. The retry callback set up in `onCreatInit` already requests `pageNo`, and `resetView` already uses it to decide between clearing and appending, so that meaning fits both uses. The new `loadedPageNo` records the last page that actually arrived, and `resetView` sets it once the items have been added. `onFooterRefresh` then asks for `loadedPageNo + 1` instead of incrementing blindly. After a failure nothing has to be rolled back: `loadedPageNo` has not moved, so the next pull asks for the same page again. The retry callback asks for the failed page as well, because `pageNo` still holds it.

The code suggests another approach: decrement `pageNo` inside `error()`. I am not taking it, because the retry callback reads `pageNo`. After a decrement, a retry would request page 2 again and `resetView` would append it a second time, duplicating ten rows. Keeping the requested page and the loaded page apart avoids that. It also covers a failed header refresh. In that case `pageNo` is 1 but the list still holds the old pages, and `loadedPageNo` still points at the last of them. The next footer pull then continues from what is actually on screen, and a retry asks for page 1 and replaces the list.

`error()` itself does two things. It calls both refresh-complete methods so that whichever pull was running stops; `resetView` already calls both on every response, so calling them when one is idle is nothing new. When the failed request was for a page after the first, it also makes sure the footer is still there so the user can pull again, using the same remove-then-add sequence that `resetView` uses to avoid a doubled footer. For a failed first page I leave the footer alone, because `init` hides it until a full page arrives and there is nothing to load after.

For messages, `toastMessage` passes the text to a small helper that shows a short `Toast`. Empty or null text is skipped using `TextUtils.isEmpty`, so a presenter that passes an empty string does not flash a blank bubble. The helper keeps the last toast in a field and cancels it before showing a new one, so quick repeated failures do not stack a queue of bubbles that keep appearing after the user has moved on. `onDestroy` cancels any toast still on screen before the activity goes away. Both `Toast` and `TextUtils` are platform classes and need imports next to the existing `LinearLayoutManager` one.

The comment in `resetView` already admits that when the total is a multiple of ten, one extra request returns an empty page. Second example: the user has exactly 20 asset messages. Page 2 holds 10, so the footer is added, and the user pulls up for page 3, which comes back with 0 items. Today the footer is removed and nothing else happens. With the change, an empty page with `pageNo` above 1 also shows "没有更多数据了", so the user learns why the pull produced nothing. An empty first page shows nothing; that is the plain "no assets" case, and a toast on opening the screen would be noise.

To make the size check readable I add a `PAGE_SIZE` constant of 10 and use it where the literal stood. The value does not change, so the footer rule is exactly as before: it stays only after a full page. The request itself still sends only the user's uuid, the message type and the page number, so the endpoint and the messageType "1" parameter are unchanged.

Some edge cases. If the first page fails, `loadedPageNo` stays 0, `pageNo` stays 1, the spinner stops and the retry asks for page 1, the same as now. If a header refresh succeeds, `loadedPageNo` becomes 1 and the next footer pull asks for 2, also as now. After an empty later page, `loadedPageNo` becomes that page number. That does no harm, because the footer has been removed and only a header pull, which resets everything, can start loading again. Two overlapping pulls are already a risk today, and this change does not remove that risk.

Some comments need updating because the new code would make them wrong: the one on `pageNo`, which says a footer pull "moves to the next page", and the retry note in `onCreatInit`. They should say that `pageNo` is the page last requested and that retry asks for the page that failed. The `onDestroy` comment also needs to mention the toast.

A test, most likely an instrumented one with a fake presenter, should fix these behaviours. After two full pages and a failed third, `error()` stops both spinners, the next footer pull requests "3" and not "4", and the list still holds 20 items. A retry after a failed footer pull requests the failed page, and a success appends it once without duplicates. An empty page 3 produces the no-more toast and removes the footer. A blank message passed to `toastMessage` shows nothing.

Callers are not affected. Both the message centre and the push notification receiver only start this activity with an explicit intent and pass no extras, and nothing in the activity's public shape changes. The view contract methods keep their signatures; only the bodies of `error()` and `toastMessage` gain behaviour.

@@ -1,6 +1,8 @@
 package com.eltara.mvp.contract.meContract.view.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mhd.basekit.viewkit.util.Common;
 import com.eltara.R;
@@ -29,9 +31,23 @@
      */
     private String messageType="1";
     /**
-     * Pages start at 1. A header pull resets to 1, and a footer pull moves to the next page.
+     * A page holding this many items means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page last requested. Pages start at 1. A header pull resets to 1, and a footer pull asks
+     * for the page after loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * The last page that actually arrived, 0 before the first one. A failed request leaves it as it
+     * is, so the next footer pull asks for the failed page again instead of skipping it.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * The toast currently on screen, cancelled before a new one is shown.
+     */
+    private Toast toast;
 
 
     @Override
@@ -47,7 +63,7 @@
             @Override
             public void replace() {
                 replaceShow();
-                // Retry requests the current pageNo again, not page 1.
+                // Retry requests the pending pageNo again (the page that failed), not page 1.
                 myAssetPresenter.getMyAssetData(ASSECT_URL, Common.user.getUuid(),messageType,String.valueOf(pageNo));
             }
         });
@@ -76,7 +92,9 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         setIsShow(false);
-        pageNo++;
+        // Ask for the page after the last one that arrived, so a page that failed is asked for
+        // again rather than skipped.
+        pageNo = loadedPageNo + 1;
         myAssetPresenter.getMyAssetData(ASSECT_URL, Common.user.getUuid(),messageType,String.valueOf(pageNo));
     }
 
@@ -99,20 +117,43 @@
 
     @Override
     public void error() {
-
+        // The pending pull is over either way, so both spinners stop instead of running on.
+        mBinding.ptrDataRefreshView.onFooterRefreshComplete();
+        mBinding.ptrDataRefreshView.onHeaderRefreshComplete();
+        // loadedPageNo is unchanged, so the next footer pull asks for the failed page again. Keep
+        // the footer so that pull is possible. Removing first keeps a single footer.
+        if (pageNo > 1) {
+            mBinding.ptrDataRefreshView.removeFooter();
+            mBinding.ptrDataRefreshView.addFooterView();
+        }
     }
 
     @Override
     public void toastMessage(String message) {
+        showToast(message);
+    }
 
+    /**
+     * Shows message in a single short toast, replacing one still on screen. Empty messages are
+     * ignored.
+     */
+    private void showToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
     public void resetView(List<MyAssetDto> myAssetDtos) {
-        // A page of exactly 10 items means more may follow, so the footer is shown. Fewer means
-        // this was the last page. Removing first keeps a single footer. If the total is a multiple
-        // of 10, one extra request returns an empty page.
-        if (myAssetDtos.size() == 10) {
+        // A page of exactly PAGE_SIZE items means more may follow, so the footer is shown. Fewer
+        // means this was the last page. Removing first keeps a single footer. If the total is a
+        // multiple of PAGE_SIZE, one extra request returns an empty page, and the user is told so.
+        if (myAssetDtos.size() == PAGE_SIZE) {
             mBinding.ptrDataRefreshView.removeFooter();
             mBinding.ptrDataRefreshView.addFooterView();
         } else {
@@ -123,13 +164,21 @@
         // Page 1 replaces the list, and later pages append to it.
         if (pageNo == 1) {
             myAssetDtoList.clear();
+        } else if (myAssetDtos.isEmpty()) {
+            showToast("没有更多数据了");
         }
         myAssetDtoList.addAll(myAssetDtos);
         myAssetAdapter.addList(myAssetDtoList);
+        loadedPageNo = pageNo;
     }
 
     @Override
     protected void onDestroy() {
+        // A toast still on screen goes away with the activity.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         // Releases the presenter before the activity is torn down. Nulling it makes a repeat call
         // skip this.
         if (myAssetPresenter != null) {
